While framing a shot, a user can shift the preview brightness with a vertical scroll, but no gesture puts it back to neutral. They have to scroll back and guess where the middle is. A long tap on the preview is recognised today and does nothing.

Let a long tap restore neutral brightness when the finger lifts, and show the brightness bar for a moment so the jump is visible. If brightness is already neutral, nothing should happen. It should be on by default, and a screen must be able to switch it off. Tap and scroll stay as they are.

The touch listener asks tapGestureFinder first and hands the event to scrollGestureFinder only when the tap finder declines it. Inside the first branch the only gesture acted on is Gesture.TAP, which changes the template color. TapGestureFinder from the camera library also recognises Gesture.LONG_TAP, and when it does, the branch is entered, the comparison fails and the event ends there. So a long tap is already separated from a scroll and simply has no meaning.

The neutral state exists as well. resetCameraFilter sets parameter1 to 1f and the seek bar progress to 100 when the camera view is visible, but nothing in the listener calls it. For the person holding the phone, the only way back from a brightened preview is a scroll in the other direction, and hitting exactly 1f that way is largely luck. Connecting the unused gesture to the existing reset closes that gap without a new button.

I considered making the scroll stick at the middle instead. That fits badly with a value computed from the previous value on each event, because small movements around the middle would keep being pulled back, and escaping it would need extra remembered state in an interface that can hold none of its own. A double tap is another candidate, but a single tap already changes the template color, so the first half of a double tap would change it too. Long tap collides with neither gesture.

Timing needs care. As I understand the library, once a long press is detected the tap finder keeps returning true for the events that follow until the finger goes up. Reacting to each of them would repeat the reset and the display of the bar. I therefore act only when event.action is MotionEvent.ACTION_UP, which gives one reset per long tap and also ignores a cancelled touch. The single tap keeps its present condition, with no extra check on the action.

The reset itself goes in a small private function, onLongTap, next to resetCameraFilter. It returns early if the filter is not a OneParameterFilter or if parameter1 is already 1f, so a long tap on an untouched preview does not flash a bar with nothing to report. Otherwise it calls resetCameraFilter and then the existing show and hide helpers. The file's opening comment says the bar is hidden after a delay, so calling hide straight after show should leave it up briefly. What still has to be checked is a new scroll starting inside that delay, since the pending hide could overlap it.

Take a preview the user has scrolled to 1.25, with the bar at progress 125. Today a long tap enters the tap branch, matches nothing, and leaves 1.25 and 125 in place. With the new branch, lifting the finger sets parameter1 to 1f and progress to 100, and the bar appears so the move is seen. With parameter1 already at 1f, the same long tap returns early and changes nothing, just as it does now.

Some screens may prefer to keep the long tap inert, so I add isLongTapResetEnabled as an interface property with a default getter returning true. The default getter means Kotlin classes that implement the interface need no new member, and one that wants the old behaviour overrides it with false. The listener reads it at the moment of the lift, so an implementer may also compute it from its current state. The opening comment and the one above the listener both describe the gestures, so they have to mention the long tap too.

A test should pin down that a long tap at 1.25 ends at 1f and progress 100 only on the lift, that moves before the lift leave the value alone, and that a long tap never changes the template color. It should also cover the neutral case, where the bar stays hidden, and an implementer that returns false, where 1.25 survives. A plain tap should still change the color once.

@@ -5,7 +5,8 @@
  * cameraGestureController and routes the view's touches to them. Vertical scrolls go through
  * onGesture, which changes the filter parameter, shows the seek bar and sets isCameraFilterUse.
  * Lifting the finger clears that flag and hides the bar after a delay, and resetCameraFilter
- * restores the neutral brightness.
+ * restores the neutral brightness. A long tap does the same and shows the bar for a moment, unless
+ * isLongTapResetEnabled is false.
  */
 package com.dalrenex.timetable2.v2.timestamp
 
@@ -35,6 +36,14 @@
     var tapGestureFinder: TapGestureFinder?
     var scrollGestureFinder: ScrollGestureFinder?
     val brightnessSeekBar: TimeStampVerticalSeekBar
+
+    /**
+     * Whether a long tap on the preview restores the neutral brightness. Override it with false to
+     * leave long taps without effect.
+     */
+    val isLongTapResetEnabled: Boolean
+        get() = true
+
     fun initCameraFilter() {
         // Does nothing while the camera view is not VISIBLE, so no gestures or filter are set up
         // then, though the seek bar progress below is still set.
@@ -51,11 +60,20 @@
                 return@let
             tapGestureFinder!!.setActive(true)
             scrollGestureFinder!!.setActive(true)
-            // A tap changes the template color; a vertical scroll adjusts the brightness filter
+            // A tap changes the template color, a long tap restores the neutral brightness and a
+            // vertical scroll adjusts the brightness filter
             cameraView.setOnTouchListener { _, event ->
                 if (tapGestureFinder!!.onTouchEvent(event)) {
-                    if (tapGestureFinder?.gesture == Gesture.TAP) {
-                        TemplateColorLiveData.changeTemplateColor()
+                    when (tapGestureFinder?.gesture) {
+                        Gesture.TAP -> TemplateColorLiveData.changeTemplateColor()
+                        Gesture.LONG_TAP -> {
+                            // The finder reports a long tap until the finger is lifted, so acting
+                            // on the lift alone resets only once.
+                            if (isLongTapResetEnabled && event.action == MotionEvent.ACTION_UP) {
+                                onLongTap(cameraView)
+                            }
+                        }
+                        else -> {}
                     }
                 } else if (scrollGestureFinder!!.onTouchEvent(event)) {
                     onGesture(cameraView, scrollGestureFinder!!)
@@ -125,6 +143,19 @@
             }
         }
 
+    /**
+     * Restores the neutral brightness and shows the seek bar briefly, so the jump can be seen.
+     * Does nothing when the brightness is already neutral.
+     */
+    private fun onLongTap(cameraView: CameraView) {
+        val filter = cameraView.filter as? OneParameterFilter ?: return
+        if (filter.parameter1 == 1f)
+            return
+        resetCameraFilter()
+        showBrightnessSeekBar()
+        hideBrightnessSeekBar()
+    }
+
     fun resetCameraFilter() {
         if (getCameraView().visibility == View.VISIBLE) {
             (getCameraView().filter as? OneParameterFilter)?.parameter1 = 1f
